Tapping a text and awaiting a condition each keep their own ten-second deadline loop, so a change to how tests wait for the backend has to be made twice. Have one waiting rule serve both, with the same patience and the same failure messages.

Both tap(String, int) and await take the current time plus 10_000, then call run() in a loop until something shows up or the time is gone. The two loops are written the other way round: tap carries the deadline in its while condition and afterwards works out from the size of found whether it ran out, while await throws from inside its loop. The rule is the same, but a reader has to compare them to see it, and a different limit could easily land in only one.

I put the loop in one private method that says whether the condition came true in time, and leave the throwing to the callers. The obvious shortcut, having tap call await, doesn't fit: await fails with "timed out on", whereas tap says which text is missing, and await also settles the app before returning, which would put an extra settle between finding the view and clicking it.

One difference between the loops matters. tap runs the app once before its first look, await checks its condition first. I keep that run() in front of tap's wait, so a text that is about to be replaced isn't picked up early. That first run now falls just before the deadline is taken, and at the exact millisecond of the deadline tap may go one more round; neither matters against ten seconds. The lookup has to ask for top() on every round, since run() can bring up another screen. Once the wait succeeds, tap looks the view up again, with no run() in between.

With tap("Send") and the button already there, both forms run once, find one entry and take index 0. With index 1 and a single occurrence, size 1 is not above 1, so both keep running and finally throw the "no ..." error with the texts on screen at that point. A condition that already holds makes await go straight to settle(), as now. The existing damage tests go through both paths, so they should pin this down without new cases.

@@ -82,15 +82,10 @@
 
     /** Taps the index-th shown occurrence of the text. */
     void tap(String text, int index) {
-        List<TextView> found = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
+        run();
         // the screen may still wait for the backend's answer
-        while (found.size() <= index && System.currentTimeMillis() < end) {
-            run();
-            found = Screens.allWithText(top().getWindow().getDecorView(), text);
-        }
-        if (found.size() <= index) throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + " " + texts());
-        View view = found.get(index);
+        if (!runUntil(() -> Screens.allWithText(top().getWindow().getDecorView(), text).size() > index)) throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + " " + texts());
+        View view = Screens.allWithText(top().getWindow().getDecorView(), text).get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -177,12 +172,18 @@
 
     /** Lets the app run (the backend answers in real time) until the condition holds. */
     void await(BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out on " + top().getClass().getSimpleName() + " " + texts());
+        settle();
+    }
+
+    /** Runs the app until the condition holds; false when it still does not after ten seconds. */
+    private boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + top().getClass().getSimpleName() + " " + texts());
+            if (System.currentTimeMillis() > end) return false;
             run();
         }
-        settle();
+        return true;
     }
 
     // ---- The system's side
